The three save methods of the ECG DAO, for the last sync time, the measurement state and the sync data, each repeat the same locked, logged write around a single differing value, and all five accessors spell out the full no-profile key themselves. That hides what each method stores, and lets one copy drift from the others in locking, key or error handling. We want each save method to read as just what it saves and where, with the key layout stated once. Stored keys and values, locking, logging and the public methods must stay as they are.

setLastSyncTime, saveState and saveSyncData are the same method written three times. Each takes the lock on db, builds a key from PREFIX_ECG, NO_PROFILE and one constant, calls db.put, catches SnappydbException and hands it to Logs.e. Only two things differ between them: the last part of the key and the value. Eight lines of body carry two facts, and a reader has to compare the blocks line by line to be sure there is no third difference.

The two getters share part of the same awkwardness. getState and getSyncData each call buildKey with PREFIX_ECG and NO_PROFILE before they look anything up. The rule that this data lives under the no-profile key is therefore spelled five times, and a save and its matching read agree only because both copies happen to match. If someone changes the key in saveState and misses getState, the program still compiles, and getState simply finds nothing and returns null.

I want two small private methods. One turns a slot name into its key, and the other performs the locked write for a name and a value. Each save method then becomes one call that names its slot and its value. Both getters take their key from the first method, and so does the write, so the two sides can no longer disagree about the prefix or the profile part.

Building the keys once as fields is another option. It would shorten the key lines, but the lock, try and catch would remain in three copies, and that is the larger part of the repetition. I also leave the bodies of the getters alone apart from the key. One answers null when its key is absent and the other starts from an empty list, so a shared read would need a way to express that difference, and it would blur two contracts that are easy to read where they stand.

The type of the value parameter deserves care, because put is overloaded in SnappyDB and the compiler chooses by static type. Long and ArrayList are both Serializable, and the measurement state should be too, since the library's typed get for single objects asks for that. Declaring the parameter as Serializable keeps the calls on the overload they should already resolve to. A parameter of type Object could move them to a different one, which is a needless risk for stored data. This needs an import of java.io.Serializable.

Take setLastSyncTime(1700000000000L). Today it locks db, builds the key from PREFIX_ECG, NO_PROFILE and ECG_TIMESTAMP_LAST_SYNC, and puts a Long holding 1700000000000. With the new shape it passes ECG_TIMESTAMP_LAST_SYNC and the same Long to the shared write, which locks db, builds the key from the same three parts in the same order and puts the same object. I keep the explicit Long.valueOf because the comment on that method says the time is stored boxed, and the call should go on showing it.

For the failure path, suppose saveSyncData receives a list with two entries and db.put throws SnappydbException. At present the exception goes to Logs.e inside the lock and the method returns normally. The shared write has the same catch in the same position, so the caller again sees a normal return and the log gets the same exception. A failed save stays silent to the caller, and the comment on the new method should say so, because that is now the one place where the policy lives.

Scope of the lock is the other thing to hold steady. Every present method builds its key after entering synchronized (db), and I keep that order in the shared write as well as in the getters. Building a key probably needs no lock, but moving it out would be a separate decision and gains nothing here. The private methods should also have names specific to the no-profile slot, so that they are unlikely to collide with something inherited from the base class.

Nothing changes for code outside the class. The public signatures stay as they are, and the DAO factory creates the object through the no-argument constructor, which I do not touch. Data already on a device remains readable, since the key parts and the stored types are the same as before.

A test should pin down the pairing of saves and reads: a saved state comes back from getState, a saved list comes back from getSyncData, and saving one leaves the other alone. It should also check that with nothing stored the first gives null and the second an empty list. The most valuable case writes under a key assembled directly from the three parts and reads it through the getter, because that would catch an accidental change of key layout that a plain round trip would miss.

@@ -13,6 +13,7 @@
 import fr.sybenex.bewellconnect.myecg.holders.ECGSyncData;
 import fr.sybenex.bewellconnect.zbase.dao.EcgDao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EcgDaoImpl extends BaseDaoImpl implements EcgDao {
@@ -33,38 +34,17 @@
      */
     @Override
     public void setLastSyncTime(long time) {
-        synchronized (db) {
-            String key = buildKey(PREFIX_ECG, NO_PROFILE, ECG_TIMESTAMP_LAST_SYNC);
-            try {
-                db.put(key, Long.valueOf(time));
-            } catch (SnappydbException e) {
-                Logs.e(e);
-            }
-        }
+        putInNoProfileSlot(ECG_TIMESTAMP_LAST_SYNC, Long.valueOf(time));
     }
 
     @Override
     public void saveState(EcgMeasurementData state) {
-        synchronized (db) {
-            String key = buildKey(PREFIX_ECG, NO_PROFILE, TEMP_ECG_DATA);
-            try {
-                db.put(key, state);
-            } catch (SnappydbException e) {
-                Logs.e(e);
-            }
-        }
+        putInNoProfileSlot(TEMP_ECG_DATA, state);
     }
 
     @Override
     public void saveSyncData(ArrayList<ECGSyncData> data) {
-        synchronized (db) {
-            String key = buildKey(PREFIX_ECG, NO_PROFILE, RECORD_ECG_DATA);
-            try {
-                db.put(key, data);
-            } catch (SnappydbException e) {
-                Logs.e(e);
-            }
-        }
+        putInNoProfileSlot(RECORD_ECG_DATA, data);
     }
 
     /**
@@ -73,7 +53,7 @@
     @Override
     public EcgMeasurementData getState() {
         synchronized (db) {
-            String key = buildKey(PREFIX_ECG, NO_PROFILE, TEMP_ECG_DATA);
+            String key = noProfileSlotKey(TEMP_ECG_DATA);
             try {
                 if (!db.exists(key))
                     return null;
@@ -94,7 +74,7 @@
     public ArrayList<ECGSyncData> getSyncData() {
         ArrayList<ECGSyncData> toSync = new ArrayList<>();
         synchronized (db) {
-            String key = buildKey(PREFIX_ECG, NO_PROFILE, RECORD_ECG_DATA);
+            String key = noProfileSlotKey(RECORD_ECG_DATA);
             try {
                 if (db.exists(key))
                     toSync = db.get(key, ArrayList.class);
@@ -104,4 +84,26 @@
             return toSync;
         }
     }
+
+    /**
+     * Key of the single slot, shared by all profiles, that holds the value called name.
+     */
+    private String noProfileSlotKey(String name) {
+        return buildKey(PREFIX_ECG, NO_PROFILE, name);
+    }
+
+    /**
+     * Overwrites the slot called name while holding the lock on db. A failed write is logged and
+     * not reported to the caller.
+     */
+    private void putInNoProfileSlot(String name, Serializable value) {
+        synchronized (db) {
+            String key = noProfileSlotKey(name);
+            try {
+                db.put(key, value);
+            } catch (SnappydbException e) {
+                Logs.e(e);
+            }
+        }
+    }
 }
